The custom size dialog is awkward to use from the keyboard. The keyboard does not come up by itself when the dialog opens. Pressing Done or Enter in the height field does not submit, so the user has to reach for the OK button. When the input is rejected, the dialog shakes, but nothing shows which field is wrong and the bad value has to be erased by hand.

The dialog should allow the whole round trip by typing. Done or Enter should submit with exactly the same checks as OK. After a rejection, the offending field should be ready to retype.

Today all validation sits inside the anonymous click handler that the show listener installs on the positive button. It parses the width and then the height with Integer.parseInt inside a try that catches Exception. On success, meaning both values are above zero, it dismisses the dialog and calls listener.onSizeChosen. In every other case it loads R.anim.shake and starts it on root. That handler is the only way to submit. Focus and selection are never touched, so after a shake the cursor stays wherever it was.

Keyboard entry needs to submit from another place, so the validation cannot stay locked inside the button handler. I will move it into a private static submit method that takes what it needs: context, dialog, root, the two EditTexts and the listener. The button's onClick and a new editor action listener on heightText will both call it. I could have made the editor action call performClick on the positive button. But that needs the button, which getButton returns only after show, so the keyboard wiring would have to live in the show listener as well. One shared method is simpler and plainly identical for both paths.

Inside submit I keep the shape of the old try and catch (Exception). A failure now also has to name a field, so I track an invalid reference. It starts at widthText and switches to heightText only once the width has parsed and is above zero. Width is therefore checked completely before height is parsed. The old code parsed both values before checking either. Nothing observable hangs on that order beyond which field gets focus. The dismiss-then-notify order stays. So does the broad catch: if onSizeChosen throws, the exception is still swallowed and the shake still plays, exactly as now. After the shake, invalid.requestFocus() and invalid.selectAll() put the cursor on the bad value with its text selected.

A few examples. Width "abc" and height "480" throw on the width today and shake with focus wherever it was. Afterwards they shake, and the width field is focused with "abc" selected. Width "640" and height "0" shake today because the height fails the check. Afterwards they also focus the height field with "0" selected. Width "640" and height "480" followed by Done in the height field probably just close the keyboard today, leaving the dialog open. Afterwards they dismiss the dialog and deliver 640 and 480 to the listener.

The editor action listener on heightText has to cope with two sources. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards report a KeyEvent with KEYCODE_ENTER, often with an unrelated actionId, and send it for both key down and key up. I treat an action as a submit request if it is DONE or an Enter event, and otherwise return false so the default handling still runs. For Enter I call submit only on ACTION_DOWN. The matching up event is still consumed, so it cannot set off anything against a dialog that has already closed. To make the soft keyboard show Done on that field regardless of what the layout says, I set heightText.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. I leave the width field's action alone; as the first of two single-line fields it probably moves to the next field already.

Retyping also matters when the user moves between fields normally, not just after a rejection. I turn on setSelectAllOnFocus for both fields. The prefilled initialWidth and initialHeight then get selected as soon as a field gains focus, and typing replaces them instead of adding to them. It also makes the selectAll in submit hold after requestFocus, whichever order the framework applies them in.

For the keyboard to appear when the dialog opens, I set SOFT_INPUT_STATE_VISIBLE on the dialog window right after create. getWindow on a freshly created AlertDialog is non-null, so no guard is needed there. This brings in new imports: KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod. The lambda form of the editor action listener needs no TextView import.

Nothing a caller sees changes. createCustomSizeDialog keeps its signature and SizeSelectedListener is untouched. The listener still receives only positive values and still finds the dialog dismissed when it runs. The comments that explained the parse and dismiss behaviour move into submit along with the code, adjusted for the new focus handling. The header comment about shaking and staying open still holds.

A test should pin several things. Done on heightText with valid values calls onSizeChosen once and dismisses the dialog. Enter from a hardware keyboard submits once, not twice for down and up. Empty or non-numeric width leaves the dialog showing with the width field focused and its text selected. A zero or negative height does the same for the height field. A valid width with an empty height focuses the height field, not the width field. And the positive button still behaves as before for valid input.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +41,11 @@
         final EditText heightText = (EditText)root.findViewById((R.id.editTextHeight));
         heightText.setText(String.valueOf(initialHeight));
 
+        // Selecting on focus lets a tap or the Next key replace a value by typing over it.
+        widthText.setSelectAllOnFocus(true);
+        heightText.setSelectAllOnFocus(true);
+        heightText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         dialogBuilder.setView(root);
@@ -50,6 +58,21 @@
 
         final AlertDialog dialog = dialogBuilder.create();
 
+        // Bring up the keyboard with the dialog, since both fields are meant to be typed into.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the positive button.
+        heightText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(context, dialog, root, widthText, heightText, listener);
+            }
+            return true;
+        });
+
         // the positive button keeps the dialog open on invalid input
         dialog.setOnShowListener(dialogInterface -> {
             // getButton returns the button only once the dialog is shown, which is why this code
@@ -58,28 +81,41 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Empty text or non-digits throw NumberFormatException, which is caught
-                        // below. "0" and negative values parse but fail the next check, so "640"
-                        // by "0" also ends in the shake.
-                        int width = Integer.parseInt(widthText.getText().toString());
-                        int height = Integer.parseInt(heightText.getText().toString());
-                        if (width > 0 && height > 0) {
-                            // The dialog is dismissed before the listener runs, so the listener
-                            // always sees it closed.
-                            dialog.dismiss();
-                            listener.onSizeChosen(width, height);
-                            return;
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                    root.startAnimation(shake);
+                    submit(context, dialog, root, widthText, heightText, listener);
                 }
             });
         });
 
         return dialog;
     }
+
+    // Shared by the positive button and the keyboard action. On invalid input the dialog shakes
+    // and the first bad field takes focus with its text selected, ready to be typed over.
+    private static void submit(Context context, AlertDialog dialog, View root,
+            EditText widthText, EditText heightText, SizeSelectedListener listener) {
+        EditText invalid = widthText;
+        try {
+            // Empty text or non-digits throw NumberFormatException, which is caught below. "0"
+            // and negative values parse but fail the checks, so "640" by "0" also ends in the
+            // shake, with the focus on the height field.
+            int width = Integer.parseInt(widthText.getText().toString());
+            if (width > 0) {
+                invalid = heightText;
+                int height = Integer.parseInt(heightText.getText().toString());
+                if (height > 0) {
+                    // The dialog is dismissed before the listener runs, so the listener always
+                    // sees it closed.
+                    dialog.dismiss();
+                    listener.onSizeChosen(width, height);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+        root.startAnimation(shake);
+        invalid.requestFocus();
+        invalid.selectAll();
+    }
 }
